When a logout event arrives while no activity is in front, the user is logged out but the login screen never opens. The event's type is lost as well, so on returning the user lands on a screen that belongs to a session that no longer exists. The login screen should open, with the same type, as soon as an activity next comes to the front. If that activity is already the login screen, nothing more should open. Only the latest such logout counts, and it need not survive a process restart. Logouts with an activity in front must behave as now.

The gap is in the last step of `onLogoutEvent`. Once the logout has run, the callback reads `topActivity` and starts `LoginActivity` only if that value is not null. There is no other branch, and the comment above the check says so openly: with no activity in front, no login screen is opened. The logout still takes effect, but the navigation belonging to it is dropped, and the event's type goes with it because it travels only as the "TYPE" extra of the intent that is never built.

That situation is ordinary enough. A logout can be triggered from outside, for example by the session ending elsewhere, while the app sits in the background. The user then comes back to whatever screen was open before, with no session behind it and no explanation. They would find out only when something on that screen fails.

One alternative is to start `LoginActivity` from the application context with a new-task flag. The present code deliberately starts it from an activity and avoids that flag. It would also throw a login screen at a user who is doing something else, and recent Android versions restrict activity starts from the background, so the start could be silently blocked. Waiting until the user returns gives the right screen at the moment it is useful, so I prefer to hold the logout and act on it later.

What I hold is the `LogoutEvent` itself, in a private `pendingLogout` property. Keeping the whole event rather than its type means I need not restate what kind of value `type` is, and `putExtra` receives exactly the expression it receives today. One slot is enough: if two logouts arrive while nothing is in front, a single login screen should appear, and the later type is the more relevant one.

The trigger is `onActivityResumed` from the platform's `ActivityLifecycleCallbacks`. The helper behind `topActivity` probably listens to the same callbacks, but I know of no hook on it that I could use, so I register separately through the application. The resumed activity is handed to me directly, so I don't depend on whether that helper has been updated before or after my callback. The other six methods of the interface have to exist and stay empty.

Where the callbacks object is created matters. A property initialiser would run when this object is constructed, before `onBaseContextAttached` has run `InitMultiDexTask`, and on old devices the anonymous class might not be loadable by then. I therefore create it inside `registerPendingLoginWatcher`, called from `onCreate`. The call goes just before `registerOfflineEventBus`, so that no event can be put on hold before something is watching for the next activity.

Take an event whose type is some value T, arriving with a main screen in front. Under the present lines an intent with "TYPE" set to T starts `LoginActivity` from that screen. Under the new lines `openLogin` builds the same intent from the same activity and starts it the same way, so nothing changes there. Now take the same event with `topActivity` null. At present the check fails and nothing further happens, even when the user returns. With the new lines `pendingLogout` holds the event, and when the main screen is resumed the slot is emptied and `LoginActivity` starts with "TYPE" set to T.

The slot has to be cleared at the right moments. It is emptied before the login screen is started, so the resume of `LoginActivity` that follows finds nothing waiting and cannot start a second one. Pressing back to the earlier screen does not reopen it either. A logout that does find an activity in front also clears the slot, since it opens the login screen itself and an older event would only cause a duplicate.

If the first activity to resume is `LoginActivity`, I drop the waiting event without opening anything. The user is already where the logout would send them, and stacking another copy on top would be awkward. It also ensures that an old event cannot outlive a fresh login and throw the user out again. The cost is that this login screen does not receive the type, which I accept. The branch with an activity in front keeps its present behaviour and makes no such distinction.

Two things depend on code elsewhere and should be checked. `topActivity` has to become null when the app goes to the background; if the helper keeps returning a stopped activity, the old path is taken and the new one never comes into play. The callback given to `LogOutUtil.logOut` should also run on the main thread, as the event itself does, because the lifecycle callbacks read and clear the same property there. It probably does, given that it starts an activity. A splash screen that moves on by itself after being resumed is also worth trying by hand, as its next screen could cover the login.

Tests should pin down the sequence. With nothing in front, an event starts no activity, and the next resume of an ordinary activity starts `LoginActivity` exactly once with the event's type. A further resume starts nothing. Two waiting events give one start with the second type, and a waiting event followed by a resume of `LoginActivity` gives none, then or later. With an activity in front, the start should be immediate and nothing should be left waiting.

@@ -2,13 +2,16 @@
  * Application logic run through Tinker's DefaultApplicationLike: two setup tasks run directly
  * while the base context is attached, the rest are handed to the TaskManager singleton in
  * onCreate, and the object then subscribes to the default EventBus so a LogoutEvent logs the user
- * out and sends the front activity to the login screen.
+ * out and sends the front activity to the login screen. With no activity in front, the login screen
+ * opens once the next activity is resumed.
  */
 package com.landalin.fsmobile
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.jaltatec.model.LogoutEvent
 import com.landalin.basecode.utils.Utils
@@ -43,6 +46,10 @@
  * </pre>
  */
 class SampleApplicationLikeNew @JvmOverloads constructor(application: Application?, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean,      applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent?) : DefaultApplicationLike(application,tinkerFlags,tinkerLoadVerifyFlag,applicationStartElapsedTime,applicationStartMillisTime,tinkerResultIntent) {
+    // The latest logout that found no activity in front and still has to open the login screen.
+    // Kept in memory only.
+    private var pendingLogout: LogoutEvent? = null
+
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
         // MultiDex and Tinker are set up while the base context is attached, before any other task.
@@ -75,13 +82,57 @@
                 .start()
 
         TaskManager.getInstance().startLock()
+        // Watch for activities first, so that no logout can be left pending unnoticed.
+        registerPendingLoginWatcher()
         registerOfflineEventBus()
+    }
+
+    /**
+     * Opens the login screen for a pending logout as soon as an activity is resumed. The callbacks
+     * object is created here rather than in a property, so that its class is not needed before
+     * MultiDex is set up.
+     */
+    private fun registerPendingLoginWatcher() {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val event = pendingLogout ?: return
+                // Cleared before the start, so the resume of the login screen finds nothing pending.
+                pendingLogout = null
+                // A user who comes back to the login screen is already in the right place.
+                if (activity !is LoginActivity) {
+                    openLogin(activity, event)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun registerOfflineEventBus() {
         // Registration happens only after the tasks are started, so a LogoutEvent posted earlier
         // does not reach onLogoutEvent.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Starts the login screen with the event's type as the "TYPE" extra. The context is always an
+     * activity, so the intent needs no new-task flag.
+     */
+    private fun openLogin(context: Context, event: LogoutEvent) {
+        val intent = Intent()
+        intent.putExtra("TYPE", event.type)
+        intent.setClass(context, LoginActivity::class.java)
+        context.startActivity(intent)
     }
 
     /**
@@ -95,15 +146,12 @@
             //跳转到登录页
             val activity = Utils.activityLifecycle
             val topActivity = activity.topActivity
-            // With no activity in front, no login screen is opened; otherwise the event's type
-            // travels as the "TYPE" extra.
+            // With no activity in front, the event waits until the next activity is resumed.
             if (topActivity != null) {
-                val intent = Intent()
-                intent.putExtra("TYPE", event.type)
-                // The explicit class is set from topActivity's context, so the intent is started
-                // from an activity and needs no new-task flag.
-                intent.setClass(topActivity, LoginActivity::class.java)
-                topActivity.startActivity(intent)
+                pendingLogout = null
+                openLogin(topActivity, event)
+            } else {
+                pendingLogout = event
             }
         }
     }
